The card confirmation screen shows a station address across three lines, but its binding has no single way to fill them. Callers set each line's text and visibility by hand, so a shorter address can leave an earlier station's line on screen. The binding should fill all three address lines in one call, show the lines that have text and hide the rest.

Today the binding only hands out address1Tv, address2Tv and address3Tv as plain TextView fields, assigned from valueText1 to valueText3 in the constructor. Nothing keeps the three lines consistent with each other. The station observer sets address2Tv's text and then makes it visible on its own, and the other lines are probably handled the same way elsewhere. Each caller has to remember to set every line and to hide the ones it does not use. A station with a one-line address, shown after one with three lines, keeps the old second and third lines unless every caller clears them explicitly.

Data binding itself is no help here. setVariable accepts every variableId, returns true and stores nothing, and onFieldChange always returns false. Routing the address through a variable would mean changing how this base class binds, and CardSuccessBindingImpl extends it and probably relies on that behaviour. A plain method on the binding is the smallest fix. It works on the fields the class already owns, leaves the binding machinery and every existing field untouched, and callers like the observer can keep writing to address2Tv directly until they switch over.

The method takes three CharSequence values, one per line in field order, and passes each to a small private static helper together with its TextView. The helper uses TextUtils.isEmpty, so null and "" are treated alike. A line with text gets that text and View.VISIBLE. An empty line gets its text cleared and View.GONE, so the container collapses instead of leaving a blank gap. The method returns how many lines are shown, which lets a caller hide or adapt the surrounding layout when the count is zero. The only new dependency is the import for android.text.TextUtils, which comes from the same Android framework the file already uses for View. I do not guard against null fields. The constructor assigns them straight from the layout, and the existing callers already dereference address2Tv without a check.

For example, showAddressLines("Main St 1", "", null) gives "Main St 1" in address1Tv and makes it visible. It clears address2Tv and address3Tv, sets both to GONE and returns 1. Under the present code the same situation needs three separate text calls and three visibility calls, and if a caller sets only the first line, whatever address2Tv and address3Tv held before stays on screen. Calling showAddressLines("A", "B", "C") shows all three lines and returns 3.

A test should pin down the text and visibility of all three views for a full address, for a partial address with empty and null lines in different positions, and for an all-empty address returning 0 with every line GONE. It should also check that a second call with fewer lines hides lines the first call had shown.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +102,33 @@
     this.updatedCardsRv = recyclerView;
   }
 
+  /**
+   * Shows up to three address lines of a station in address1Tv, address2Tv and address3Tv. Each
+   * line with text is shown; each line that is null or empty is cleared and hidden with
+   * View.GONE, so a shorter address does not leave an earlier station's text on screen.
+   * Returns the number of lines that are shown.
+   */
+  public int showAddressLines(CharSequence line1, CharSequence line2, CharSequence line3) {
+    int shown = 0;
+    if (showAddressLine(address1Tv, line1)) {
+      shown++;
+    }
+    if (showAddressLine(address2Tv, line2)) {
+      shown++;
+    }
+    if (showAddressLine(address3Tv, line3)) {
+      shown++;
+    }
+    return shown;
+  }
+
+  private static boolean showAddressLine(TextView textView, CharSequence line) {
+    boolean hasText = !TextUtils.isEmpty(line);
+    textView.setText(hasText ? line : null);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Accepts every variableId and stores nothing, so setting a variable never changes a view.
